The first step of the self-report wizard forgets the chosen measurement when the fragment is rebuilt, for example after a rotation. Creating the view always puts a fresh, empty event on the activity. Any earlier choice of steps, Weight, Heart Pulse or Height is gone from the event, even if the radio button still looks checked. The later pages then have no label or unit to work with. The fragment should remember which measurement was picked and rebuild the same event when it is recreated. The selected label and unit fields on the fragment should also hold the current choice.

Today `onCreateView` inflates the layout, attaches `this` as the radio group's listener, clears `mSelectedMeasurementLabel` and `mSelectedUoM`, and replaces the activity's `_event` with `new Event()`. All meaningful content of the event comes from `onCheckedChanged`. That method sets the type to "SELF_REPORT" and picks a label, descriptor and key in a switch on the checked id. It then stores a new `AttributeMap` with a single entry whose value is "0". Nothing about the choice lives anywhere except in that event. `onCreateView` is not guarded by a check for a first creation, so any recreation of the view throws the event away.

Recreation is normal for a fragment, on rotation and other configuration changes, and `savedInstanceState` is already passed into `onCreateView` but never read. Whether the platform's restore of the radio button state happens to call the listener again is probably not something to rely on. It depends on how the layout declares its buttons, and the code should not lean on it. Today, when the listener is not re-fired, the activity keeps an empty `Event`. The user sees the same wizard step, and the later pages probably read a missing label.

A second small gap is the two fields `mSelectedMeasurementLabel` and `mSelectedUoM`. They are reset to "" in `onCreateView` and never written afterwards. They are the natural place to mirror the current choice, so I fill them in the same switch that sets the label and descriptor. Each selection then leaves them consistent with the event's label and the entry's unit.

The thing to persist is the checked radio id, and nothing more. The label, key and unit all follow from that id through the existing switch. So saving the id and replaying the selection on restore rebuilds exactly the same event. The alternative is to save the label and unit strings, or to serialise the whole event into the bundle. That would duplicate the switch's mapping, or require the event classes to be parcelable, which I do not want to assume. A new field `mCheckedId`, starting at `View.NO_ID`, records the id in `onCheckedChanged`. `onSaveInstanceState` writes it under a private bundle key. I add no import, because `View` and `Bundle` are already imported.

On restore, `onCreateView` still creates the fresh `Event` first, so the documented reset still happens. If the bundle holds an id other than `View.NO_ID`, it calls `radioGroup.check(savedId)` so the UI and the event agree. There is one subtlety here: `RadioGroup.check` does nothing when that id is already the group's checked id. That could happen if the layout marks a button as checked by default. To cover it, I reset `mCheckedId` to `View.NO_ID` before the restore. After `check` I compare again, and if the listener did not run, I call `onCheckedChanged(radioGroup, savedId)` directly. Either way the selection is applied exactly once through the same code path.

Take a user who picks Weight, which is `R.id.radio1`, and then rotates the device. With the present lines, the new view leaves `_event` as a bare `Event` with no type, label or attributes, and both fields are "". With the new lines, the bundle carries the id of `radio1`. After the view is rebuilt, the event has type "SELF_REPORT" and label "Weight". It has one entry keyed "Weight" with descriptor "kg" and value "0". `mSelectedMeasurementLabel` is "Weight" and `mSelectedUoM` is "kg". Picking steps and rotating gives label "steps", key "steps", descriptor "" and `mSelectedUoM` "".

There are edge cases. On a first creation `savedInstanceState` is null, so behaviour is unchanged. If nothing was chosen before the state was saved, the stored id is `View.NO_ID` and no selection is replayed, which also matches today. If `onCheckedChanged` is ever given an id outside the four cases, the fields are cleared at the top of the method and stay "". This mirrors the entry that carries no key. The id is still remembered, so the restore replays that same keyless entry rather than inventing a choice. I update the comment above the switch and the file header so both describe the two fields, and the header also describes the restore.

Callers construct the fragment with the no-argument constructor, and that stays as it is. No public name changes and the event's stored shape is identical. The activity and the later pages therefore need no adjustment.

A test should select each of the four buttons in turn and check the fields and the event after each one. It should then save the instance state, recreate the fragment from that bundle, and assert that the event carries the same label, key, descriptor and "0" value. A second test should start with no selection, recreate the fragment, and confirm the event stays empty. A third should pre-check a button before restoring the same id, to pin down the direct-call fallback.

@@ -1,7 +1,9 @@
 /*
  * First step of the measurement wizard: a radio group chooses which measurement to record.
  * Creating the view replaces the activity's _event with a new Event, which drops any earlier
- * input. Each selection then sets the type SELF_REPORT, the label, and one attribute entry whose
+ * input; when the fragment is recreated from saved state, the previously checked measurement is
+ * selected again so the same event is rebuilt. Each selection records the label and unit in
+ * mSelectedMeasurementLabel and mSelectedUoM and sets the type SELF_REPORT, the label, and one attribute entry whose
  * key matches the label, whose descriptor is the default unit and whose value starts at "0". The
  * later pages read that label and the entry's unit.
  */
@@ -24,6 +26,10 @@
 	String mSelectedMeasurementLabel;
 	String mSelectedUoM;
 	
+	// Radio id of the current selection, kept across recreation of the fragment.
+	private static final String STATE_CHECKED_ID = "measurement_checked_id";
+	int mCheckedId = View.NO_ID;
+	
 	RadioGroup radioGroup;
 	
 	public MeasurementFragmentTab() {}
@@ -41,11 +47,29 @@
 		mSelectedMeasurementLabel = "";
 		mSelectedUoM = "";
 		
+		mCheckedId = View.NO_ID;
 		((SelfReportingActivity)getActivity())._event = new Event();
+		
+		// When the fragment is recreated, bring back the measurement chosen before so the
+		// event is rebuilt instead of being left empty.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+			if (savedId != View.NO_ID) {
+				radioGroup.check(savedId);
+				// check() does not notify the listener if the button was already checked.
+				if (mCheckedId != savedId) {
+					onCheckedChanged(radioGroup, savedId);
+				}
+			}
+		}
 		return rootView;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		
+		mCheckedId = checkedId;
+		mSelectedMeasurementLabel = "";
+		mSelectedUoM = "";
 		
 		((SelfReportingActivity)getActivity())._event.setType("SELF_REPORT");
 		
@@ -54,27 +78,36 @@
 		AttributeMap am = new AttributeMap();
 		
 		// Default unit for each choice: none for steps, kg, bpm, and m for Height. An id outside
-		// these four sets neither label nor key, but an entry with value "0" is still stored.
+		// these four sets neither label nor key and leaves the selected label and unit empty, but
+		// an entry with value "0" is still stored.
 		switch(checkedId){
 			case R.id.radio0:
 				((SelfReportingActivity)getActivity())._event.setLabel("steps");
 				evalue.setDescriptor("");
 				atme.setKey("steps");
+				mSelectedMeasurementLabel = "steps";
+				mSelectedUoM = "";
 				break;
 			case R.id.radio1:
 				((SelfReportingActivity)getActivity())._event.setLabel("Weight");
 				evalue.setDescriptor("kg");
 				atme.setKey("Weight");
+				mSelectedMeasurementLabel = "Weight";
+				mSelectedUoM = "kg";
 				break;
 			case R.id.radio2:
 				((SelfReportingActivity)getActivity())._event.setLabel("Heart Pulse");
 				evalue.setDescriptor("bpm");
 				atme.setKey("Heart Pulse");
+				mSelectedMeasurementLabel = "Heart Pulse";
+				mSelectedUoM = "bpm";
 				break;
 			case R.id.radio3:
 				((SelfReportingActivity)getActivity())._event.setLabel("Height");
 				evalue.setDescriptor("m");
 				atme.setKey("Height");
+				mSelectedMeasurementLabel = "Height";
+				mSelectedUoM = "m";
 				break;
 		}
 		evalue.setValue("0");
@@ -84,4 +117,11 @@
 		am.getEntry().add(atme);
 		((SelfReportingActivity)getActivity())._event.setAttributes(am);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the radio id is kept; label, unit and the event entry follow from it on restore.
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
+	}
 }
